The run method of TransformFuture repeats itself when something fails: two handlers for the input's failure do exactly the same thing, and the stored function is released by separate statements on the success and failure paths. Simplify this so each rule is stated once, with no change in behaviour.

When reading the input's result fails with something other than the cases handled earlier, run has one handler for Exception and another for Error, and both call setException(e) and return. Further down, the failure path of doTransform wraps its work in an inner try whose finally sets function to null, while the success path sets function to null again just before setFutureResult. The rule is the same in both places, but a reader has to compare the two paths to see it, and a later change could easily touch only one of them.

For the first part I join the two handlers as Exception | Error. Catching Throwable would be shorter, but it would also take in a throwable that is neither of those, which these handlers let through today. The joined variable has the static type Throwable, and setException already receives a Throwable from the doTransform handler, so the call still fits. For the second part I hang a single finally on the try that calls doTransform, which makes the nested try unnecessary.

Order is what matters here. On success the finally completes before setFutureResult starts, so function is still null by the time that method runs, and anything it throws still stays outside the handler. On failure the finally runs after setException, even if setException itself throws, and the return still prevents setFutureResult from being reached. The comment about the finally has to move with it, because it now covers both paths.

If reading the input throws an IllegalStateException or a StackOverflowError, each goes to setException unchanged, today through two handlers and afterwards through one. If doTransform throws an InterruptedException, both forms restore the interrupt flag, call setException with it, set function to null and return. A test should pin down those cases, plus a subclass whose setFutureResult checks that function is already null. The constructor that HelperUtils.kt relies on is not affected.

@@ -88,10 +88,7 @@
          } catch (ExecutionException e) {
             this.setException(e.getCause());
             return;
-         } catch (Exception e) {
-            this.setException(e);
-            return;
-         } catch (Error e) {
+         } catch (Exception | Error e) {
             this.setException(e);
             return;
          }
@@ -100,20 +97,17 @@
          try {
             transformed = this.doTransform(function, result);
          } catch (Throwable e) {
-            try {
-               // Restores the interrupt flag that throwing InterruptedException clears, and the
-               // finally drops the function even if setException throws.
-               if (e instanceof InterruptedException) {
-                  Thread.currentThread().interrupt();
-               }
-               this.setException(e);
-            } finally {
-               this.function = null;
+            // Restores the interrupt flag that throwing InterruptedException clears.
+            if (e instanceof InterruptedException) {
+               Thread.currentThread().interrupt();
             }
+            this.setException(e);
             return;
+         } finally {
+            // Drops the function on success and failure alike, even if setException throws.
+            this.function = null;
          }
 
-         this.function = null;
          this.setFutureResult(transformed);
          return;
       }
